The topic screen tests check that a refused topic leaves the send action enabled, but never that tapping it again publishes anything. A refusal that left the screen stuck would go unnoticed. Please cover recovery: after a refusal for having only an attachment, and after one for being completely empty, filling the topic in and sending again must store it on the server and report success.

The attachment case adds an attachment to the editor, sends, checks the toast "内容/文字/附件不能同时为空" and ends on assertTrue(activity.rightAction.isEnabled()). An enabled action is only a hint that the user can go on. The click may still be swallowed by some state left from the first attempt, or the second request may be refused as well, and this check would pass in both situations. What the user cares about is that the topic gets published once the missing text is there.

I want the case to carry on from where it stops: write a title and content, tap send a second time, wait for the screen to close, and read the topic back. The completely empty topic deserves the same treatment in a case of its own, because its refusal shows a different toast, the topiclist_send_wirte string, and probably happens at a different point in the activity. That case starts with nothing written, so it also shows that fields and labels filled in after a refusal are the ones that get sent.

Both cases share the same second half, so I put it in one helper beside the other screen helpers. Before sending, it asserts that the activity is not finishing and that the server answers result 0 for the draft uuid. Without that, a first attempt that had wrongly stored something could make the second look successful. It then reuses send and await, checks the toast "发表成功" and returns the stored data object, leaving each case to assert on its own fields. Simply tapping twice and checking the toast would be shorter, but it would say nothing about what reached the server. The helper cannot be static, since the server lookup is an instance method that depends on the running server.

Take the attachment case with the title "Handout" and the content "see the file". Today it stops at an enabled action and neither text is ever entered. With the continuation, the stored topic must have title "Handout" and text_content "see the file". In the empty case, the title "Late" with empty content and the first label ticked must come back with title "Late" and a label equal to that one uuid, with no separator around it. Empty content beside a title should be acceptable, since the refusal concerns a topic with nothing in it.

I leave two things out on purpose. I do not assert how the attachment itself is stored, because this one carries nothing but a type, and the point here is recovery, not attachment format. I also keep the existing isEnabled check ahead of the second tap: if the action stays disabled, the failure then names that cause directly instead of surfacing later as a missing success toast. Only test code changes, so the screen itself behaves as before.

@@ -224,6 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a topic that was refused before and returns what the server stored. The refusal must
+     * have left the screen open and nothing under the draft uuid.
+     */
+    private JSONObject sendAfterRefusal(CreateTopicActivityNew activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, topicOnServer(draftUuid(activity)).getInt("result"));
+        send(activity);
+        await(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        return topicOnServer(draftUuid(activity)).getJSONObject("data");
+    }
+
     private static CheckBox label(Activity activity, int index) {
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.ll_labels)).getChildAt(index);
     }
@@ -282,6 +295,27 @@
         send(activity);
         assertEquals("内容/文字/附件不能同时为空", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.rightAction.isEnabled());
+
+        // With words beside the attachment, the second attempt goes through.
+        write(activity, "Handout", "see the file");
+        JSONObject topic = sendAfterRefusal(activity);
+        assertEquals("Handout", topic.getString("title"));
+        assertEquals("see the file", topic.getString("text_content"));
+    }
+
+    @Test
+    public void anEmptyTopicCanBeSentOnceItIsFilledIn() throws Exception {
+        Group group = groupWithLabels();
+        CreateTopicActivityNew activity = open(groupArgs(group), null);
+        send(activity);
+        assertEquals(activity.getString(R.string.topiclist_send_wirte), ShadowToast.getTextOfLatestToast());
+
+        // The title and the label are both set after the refusal. A title alone is enough to send.
+        write(activity, "Late", "");
+        label(activity, 0).setChecked(true);
+        JSONObject topic = sendAfterRefusal(activity);
+        assertEquals("Late", topic.getString("title"));
+        assertEquals(group.getCircleLabel().get(0).getUuid(), topic.getString("label"));
     }
 
     @Test
